The see-more link in the small image ad always shows the layout's fixed label. Campaigns can already supply a header title and a link url in the ad's rich JSON, but not the link wording. An optional label from that JSON should replace the fixed one, and the default should return when no label is given.

Today `setData` parses the rich content into a `JsonObject`. It reads `template_title` for the header. Only when that title is non-empty does it read `see_more_url`. When the url is non-empty, the `more` view becomes visible and gets a click listener that opens the url in a web view. The text of `more` is never touched, so it always keeps whatever the inflated layout gave it. An ad that wants "All offers" instead of the generic label cannot say so, even though the header title is already driven by the same JSON.

I read an optional `see_more_text` key next to `see_more_url`, inside the branch where the link is shown. That way the label follows the existing rule that the link exists only with a title and a url. A bare key with no url still shows nothing.

Setting the text is not enough, because these views are reused. The adapters create one instance and call `setData` on it again. If I only called `setText` when a label is present, a custom label from one ad would stay on the next ad that has none. So I capture `more.getText()` once in `init`, right after `ButterKnife.bind`, before any data arrives. Whenever the label is missing or empty, I restore that captured text. This keeps the layout as the single source of the default wording instead of copying it into code.

A JSON null for the key would make `getAsString` throw. That would land in the catch and hide the whole header. I treat a null element like a missing key so a sloppy label never costs the ad its title.

Examples:
- With `{"template_title":"Deals","see_more_url":"u","see_more_text":"All offers"}`, the link currently shows the layout label. It will show "All offers".
- With `{"template_title":"Deals","see_more_url":"u"}`, both old and new code show the layout label. This also holds right after a labelled ad was bound to the same view.

A test should cover these two cases in sequence on one view, plus a null `see_more_text` keeping the header visible. Visibility rules, the listeners and the url target are unchanged.

@@ -77,10 +77,15 @@
         init(context);
     }
 
+    // Label the layout gives the see-more link, restored whenever an ad brings no label of its
+    // own so a reused view does not keep an earlier ad's wording.
+    private CharSequence defaultMoreText;
+
     public void init(Context context) {
         this.context = context;
         inflate(context, R.layout.layout_public_small_image_view, this);
         ButterKnife.bind(this);
+        defaultMoreText = more.getText();
 
         // Wired once here; the callback and the ad are read at tap time, so both can be set after
         // init.
@@ -155,6 +160,11 @@
                     } else {
 
                         more.setVisibility(VISIBLE);
+                        // An optional see_more_text replaces the link label; a missing, null or
+                        // empty value falls back to the layout's label.
+                        String see_more_text = json.has("see_more_text") && !json.get("see_more_text").isJsonNull()
+                                ? json.get("see_more_text").getAsString() : null;
+                        more.setText(TextUtils.isEmpty(see_more_text) ? defaultMoreText : see_more_text);
                         more.setOnClickListener(
                                 (v) -> {
 
